The evaluation record list can lose, repeat or misplace records when a request fails, comes back empty or answers late. If the first load fails, pulling up skips the first page. After a failed refresh, pulling up repeats pages already in the list. A slow answer can overwrite or be added to a list it does not belong to. Pulling up after an empty page moves on past it. The list should always hold consecutive pages from the first one, and the refresh and load-more animations should last until the answer arrives, not a fixed two seconds.

The trouble starts with what page means. It begins at 1 before anything is loaded, onRefresh and onTabSelected set it back to searchStartPage before they ask, and onLoadMore raises it before it asks. So page is the number somebody last wanted, not the number of pages in the list. The callbacks then read the same field to decide what to do with an answer, although another action may have moved it since the request left.

The simplest failure is the first load. initData calls getData with page at 1. If that fails, the fail callback checks page > searchStartPage, which is 1 > 1, so page stays at 1. The next pull up makes it 2 and asks for page 2. If that works, adapter.more adds page 2 to a list that never received page 1, and nothing on screen says that the first records are missing.

A failed refresh goes wrong the other way. Say pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1 and the request fails. The list still holds three pages, but page says 1, so the next pull up asks for page 2 and appends it. The user now sees pages 1, 2, 3 and then 2 again. The step back in fail cannot help, because it only covers a later page that failed.

Late answers are the third case. With page at 2, a pull up makes it 3 and sends the request, and finishLoadMore(2000) ends the animation after two seconds whether or not the answer is there. If the user then refreshes, page becomes 1. When the page 3 answer finally comes in, success sees that page is not above searchStartPage and calls adapter.refresh, so the whole list is replaced by page 3. The reverse order puts page 1 at the end of the list through adapter.more.

How easily a user gets there depends on whether the loading dialog blocks touches, which still has to be checked in DialogUtil. I don't want the list to rest on that. A dialog that the user can dismiss, or one that an older answer takes down, would open the same gap again.

My fix is to give page one meaning: the last page that is in the list, or searchStartPage - 1 when there is none for the selected tab. getData takes the page to ask for as an argument and never writes page. Only showPage moves it forward, after the records have gone to the adapter. A failure then needs no repair, because nothing was changed in advance, and the step back in fail can go.

Under the new lines the examples come out like this. After a failed first load page is still 0, so a pull up asks for page 1, and showPage treats it as a first page and calls adapter.refresh. After a failed refresh with three pages shown, page is still 3, so the next pull up asks for page 4. The list keeps its three pages and grows by the right one.

The late answer needs something more, because a correct page number alone doesn't say whether an answer is still wanted. I count requests in latestRequest, and each callback keeps the number its request was given. If a newer request has gone out, the callback closes the dialog and does nothing else. In the example the refresh is the newer request, so the page 3 answer is dropped, page is 1 after the refresh, and the next pull up asks for page 2.

I considered comparing page with requestPage in success, as fail already does. That isn't enough: a tab change followed by a refresh sends two requests for page 1, and the comparison can't tell them apart. Refusing new actions while one is running would also work, but then a tab tap during a slow request would be ignored. Letting the newest request win fits what the user asked for last.

An empty later page needs care as well. Today, if page 3 comes back empty, page stays at 3 and the next pull up asks for page 4, so records that reach page 3 later are passed over until a refresh. With the new meaning an empty page 3 leaves page at 2, and the next pull up asks for page 3 again. I don't switch load-more off at that point, since new records can still arrive and a repeated pull costs only one request.

An empty first page still hides recyclerView and shows rl_noData, and the adapter still keeps its old items behind it, as it does now. That is why page has to become searchStartPage - 1 there. If it stayed at 1, a pull up could append page 2 to the hidden old items and bring them back on screen. From 0, the next pull up asks for page 1, and a non-empty answer replaces whatever the adapter was holding.

A tab change is not the same as a refresh. After a refresh fails, the items on screen are still the right ones, so page is left alone. After a tab change fails, the items belong to the tab the user left, so onTabSelected sets page to searchStartPage - 1 and a pull up starts over from the first page. I notice that status is stored but not put among the request parameters. Sending it needs a parameter name agreed with the server, so I leave that out of this work.

The animations should follow the request as well. Instead of the two-second timers, the answer to the newest request calls finishRefresh and finishLoadMore with its result. I stop both because a pull up can ask for the first page, and because a tab change can overtake a running refresh, so the page number doesn't tell which one is turning. Stopping one that isn't running should have no effect. This does rely on HttpUtils always reporting success or failure, which the loading dialog already depends on and which I still want to confirm.

Tests should hold back answers and release them in a chosen order. They should pin down a failed first load followed by a pull up asking for page 1, a failed refresh at page 3 followed by page 4, an empty page 3 asked for again, and a page 3 answer arriving after a refresh without touching the list. One more should check that the animations keep going until the answer. An existing screen test opens this activity together with the name refreshLayout, so that field keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of evaluation records for mainId, with status tabs above it. getData shows a
- * loading dialog, sends mainId as add_id along with the current page, then either replaces the
- * list or adds to its end. Which one depends on whether page is above searchStartPage. Refresh and
- * tab selection reset page to the first page, and load-more raises it before asking. page is
- * shared between these actions and the request callbacks, and a failed later page steps it back.
+ * loading dialog, sends mainId as add_id along with the page it is given, then either replaces the
+ * list or adds to its end. Which one depends on whether that page is above searchStartPage. page
+ * is the last page in the list and moves forward only when an answer is shown, so a failed or
+ * empty page is asked for again. Only the answer to the newest request reaches the list.
  * mainId must be injected in initView before initData sends the first request.
  */
 package com.beltara.driver.common.activity;
@@ -74,11 +74,19 @@
    */
   int status = 0;
   /**
-   * This is the first page number. Comparing page to it decides between replacing and adding
-   * items, and whether a failure steps page back.
+   * This is the first page number. Comparing a requested page to it decides between replacing and
+   * adding items.
    */
   int searchStartPage = 1;
-  int page = 1;
+  /**
+   * The last page that is in the list. It is searchStartPage - 1 while no page of the selected tab
+   * is shown, so that load-more then asks for the first page.
+   */
+  int page = searchStartPage - 1;
+  /**
+   * Counts the requests sent. A callback whose own number is lower has been overtaken.
+   */
+  private int latestRequest = 0;
   private Context context = UserEvaluationRecordActivity.this;
   /**
    * LinkedHashMap keeps insertion order, so the tabs appear as 全部, 处理中, 已处理 with tags 0, 1 and 2.
@@ -106,22 +114,19 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
-        // Resetting to the first page makes the reply replace the list instead of adding to it.
-        page = searchStartPage;
+        // page is left alone here. If the refresh fails, the pages already shown stay, and the
+        // next load-more goes on from them.
         /*刷新请求*/
-        getData();
+        getData(searchStartPage);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(2000);
-        // The page rises before the request is sent. For example, page 2 becomes 3 and asks for
-        // page 3; if that fails, page goes back to 2.
-        page += 1;
+        // For example, with page at 2 this asks for page 3. page becomes 3 only when that answer
+        // is shown.
         /*刷新请求*/
-        getData();
+        getData(page + 1);
       }
     });
     adapter = new EvaluationRecordAdapter(context);
@@ -138,7 +143,7 @@
   @Override
   protected void initData() {
     super.initData();
-    getData();
+    getData(searchStartPage);
   }
 
 
@@ -153,49 +158,72 @@
     super.goback();
   }
 
-  private void getData() {
+  private void getData(final int requestPage) {
     // One loading dialog is shown per request and dismissed in both the success and the fail
     // callback.
     DialogUtil.showDialog(this);
     Map<String, Object> paraList = new HashMap<>();
     paraList.put("add_id", mainId);
-    paraList.put("page", page);
-    // The page number at send time is captured here. The fail path uses it so that a page already
-    // reset or moved by another action is not stepped back.
-    final int requestPage = page;
+    paraList.put("page", requestPage);
+    // The callbacks compare this number with latestRequest to see whether a refresh, load-more or
+    // tab change has sent a newer request in the meantime.
+    latestRequest++;
+    final int requestNumber = latestRequest;
     HttpUtils.doGET("https://api.driverapp.example/api/user/commentList", paraList, new HttpUtils.RequestCallback() {
       @Override
       public void success(HttpUtils.XTHttpResponse response) {
         DialogUtil.dismissDialog();
+        // An overtaken answer is dropped. The newest request decides what the list shows.
+        if (requestNumber != latestRequest) {
+          return;
+        }
+        finishLoading(true);
         List<EvaluationBean> list = ObjectTransUtils.toList(response.getList(), EvaluationBean.class);
-        // A later page is added to the end of the list; the first page replaces it. On an empty
-        // list only visibility changes, so the adapter keeps its previous items, and an empty
-        // later page keeps them shown.
-        if (!list.isEmpty()) {
-          recyclerView.setVisibility(View.VISIBLE);
-          rl_noData.setVisibility(View.GONE);
-          if (page > searchStartPage) {
-            adapter.more(list);
-          } else {
-            adapter.refresh(list);
-          }
-        } else if (page <= searchStartPage) {
-          recyclerView.setVisibility(View.GONE);
-          rl_noData.setVisibility(View.VISIBLE);
-
-        }
-
+        showPage(requestPage, list);
       }
 
       @Override
       public void fail(HttpUtils.HttpError e) {
         DialogUtil.dismissDialog();
-        // A failed later page is stepped back so the next load-more asks for it again.
-        if (page == requestPage && page > searchStartPage) {
-          page--;
+        // page still names the last page shown, so the next load-more asks for the right one.
+        if (requestNumber == latestRequest) {
+          finishLoading(false);
         }
       }
     });
+  }
+
+  /**
+   * Stops the refresh and load-more animations. Both are stopped because load-more can ask for the
+   * first page and a tab change can overtake either of them.
+   */
+  private void finishLoading(boolean success) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+
+  /**
+   * Shows an answered page and records it in page. A later page is added to the end of the list;
+   * the first page replaces it.
+   */
+  private void showPage(int requestPage, List<EvaluationBean> list) {
+    boolean isFirstPage = requestPage <= searchStartPage;
+    if (!list.isEmpty()) {
+      recyclerView.setVisibility(View.VISIBLE);
+      rl_noData.setVisibility(View.GONE);
+      if (isFirstPage) {
+        adapter.refresh(list);
+      } else {
+        adapter.more(list);
+      }
+      page = requestPage;
+    } else if (isFirstPage) {
+      // The adapter keeps its previous items while hidden. Load-more has to start from the first
+      // page again, so that they are replaced and not added to.
+      recyclerView.setVisibility(View.GONE);
+      rl_noData.setVisibility(View.VISIBLE);
+      page = searchStartPage - 1;
+    }
   }
 
   private void initTableLayout() {
@@ -211,9 +239,10 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         status = (int) tab.getTag();
-        // Changing tabs starts again from the first page, so the reply replaces the current list.
-        page = searchStartPage;
-        getData();
+        // The list still holds the previous tab's items. No page of this tab is shown yet, so even
+        // if this request fails, load-more asks for the first page and replaces them.
+        page = searchStartPage - 1;
+        getData(searchStartPage);
       }
 
       @Override
